The Wi-Fi security codes and the status codes are bare ints with nothing that checks or explains them. Any code that turns a scanned network's capabilities string into a security type has to repeat its own substring tests. Nothing tells a caller whether a status or security value read from the server or from saved data is one of the known codes. Logs can only print the raw number. The shared constants should carry this knowledge once: classify capabilities strings, including WPA2, WPA3 and enterprise networks, check and normalise incoming codes, and give readable labels for security types.

Today the Values holder declares three security type codes, WIFI_TYPE_OPEN, WIFI_TYPE_WEP and WIFI_TYPE_WPA, as 0x00, 0x01 and 0x02. Status declares five codes from OFFLINE at 0x00 up to ORDINARY_OFFLINE at 0x04. The Status comment says they are compared as plain ints. That is all the file offers. It does not say how a network gets one of the three security codes. It gives no way to tell a known status from a stray number, and a log line showing "2" says nothing to a reader who has not memorised the table.

The cause is that the file treats these families purely as numbers. The rules that give them meaning sit with whichever caller happens to need them. For the security type that rule is a string test on the capabilities text a Wi-Fi scan reports, such as "[WPA2-PSK-CCMP][ESS]". Elsewhere it is probably written inline wherever a scan result is handled. Written that way it easily misses newer forms: WPA3 shows up as SAE, and enterprise networks show EAP. Such a network then falls through to open, which is the wrong answer.

I want the holders that own the codes to also own the small rules around them. For Values that means four static helpers. isValidWifiType says whether an int is one of the three codes. isSecuredWifiType says whether a code needs a key, which is true for WEP and WPA and false for open and for anything unknown. wifiTypeFromCapabilities maps a capabilities string to a code. wifiTypeName gives "OPEN", "WEP", "WPA", or "UNKNOWN(n)" for anything else. For Status I want isValidStatus and normaliseStatus. The second returns a known code unchanged and OFFLINE otherwise, so a value from the network or from storage can be clamped before it reaches a comparison.

One alternative the code itself suggests is to turn each family into an enum. That would break every caller that compares against these ints or passes them through an API payload. The Status comment says in so many words that they are compared as plain ints. The numbers are also almost certainly what the server and any saved data hold. Static methods beside the constants keep every existing name, type and value as it is, and they add only new entry points. Another option is a separate utility class. That would split the meaning of a code from its declaration, which is exactly the scatter I am trying to end.

The order inside wifiTypeFromCapabilities matters. It first treats null or an empty string as open, since a scan with no capabilities text advertises no security. It then uppercases with Locale.US, which the file already imports and uses for the date format, so the match does not depend on the device language. The WPA family comes next. Any occurrence of "WPA", "SAE" or "EAP" gives WIFI_TYPE_WPA. Only after that does "WEP" give WIFI_TYPE_WEP, and everything else is open. Checking WPA first means a string that somehow lists both is treated as the stronger scheme. A string like "[ESS]" or "[OWE]" contains none of the markers and comes out as open. For OWE that matches how the three-code table can represent it, because there is no separate code for it and no password is needed.

Two examples show the difference. For "[WPA2-PSK-CCMP][ESS]" there is no shared answer today; with the new lines it yields 0x02. For "[WEP][ESS]" the new method yields 0x01, and "[ESS]" yields 0x00. With the type from the first example, wifiTypeName returns "WPA" and isSecuredWifiType returns true. With 7, wifiTypeName returns "UNKNOWN(7)" and isSecuredWifiType returns false.

For Status, isValidStatus is a range check, status >= OFFLINE && status <= ORDINARY_OFFLINE. That holds only because the five codes are contiguous from 0 to 4, as the Status comment says. If a code is ever added past 4, the upper bound has to move with it. Making ORDINARY_OFFLINE the upper bound keeps the check tied to a named constant instead of a literal 4. As examples, normaliseStatus(3) returns 3, while normaliseStatus(7) and normaliseStatus(-1) both return 0.

I give Status no name helper. The labels would have to repeat constant names that include a product name, and printing those adds little over the validity check. I also add no helper that calls some statuses online, because the names alone do not settle which of the codes between ONLINE and ORDINARY_OFFLINE count as connected. Guessing that would plant a rule nobody asked for.

The comments have to keep up. The file header says there is no state beyond the static final values, and that stays true because every helper depends only on its arguments. The header should still mention that Values and Status now carry helpers. The Values comment gains a sentence pointing at the helpers. The Status comment explains when to use the check and when to use the fallback. Nothing else in the file changes: request codes, broadcast actions, API paths, the date format, the argument keys and the web addresses all stay as they are.

The switch in wifiTypeName compiles because the three WIFI_TYPE_ values are compile-time int constants in the same class. The default branch covers every other int, so the method never throws. None of the helpers touches shared mutable state, so they are safe from any thread. That is unlike the shared DOB_FORMAT, which I leave alone because it is a separate matter.

A test should pin down the capabilities mapping across the real shapes: a WPA2-PSK string, a WPA3 "SAE" string, an "EAP" enterprise string, a "WEP" string, "[ESS]", an empty string, null, and lowercase input, which must match the uppercase result. It should check every valid and invalid boundary of isValidStatus: -1, 0, 4 and 5. It should check that normaliseStatus leaves 0 to 4 unchanged and turns the rest into OFFLINE, and that wifiTypeName returns the three labels and the UNKNOWN form.

@@ -2,7 +2,9 @@
  * Groups the app's shared constants in static nested holder classes: request codes, broadcast
  * action names, API base addresses and endpoint paths, integer codes for Wi-Fi security and
  * status, a date format, argument keys and web addresses. There is no state beyond these static
- * final values, so any class can read them without setup.
+ * final values, so any class can read them without setup. Values and Status also offer a few
+ * static helpers that check and interpret their integer codes; the helpers depend only on their
+ * arguments.
  */
 package com.nordelix;
 
@@ -68,11 +70,63 @@
     public static final class Values {
         /**
          * Security type codes 0 for open, 1 for WEP and 2 for WPA. They are written in hex but are
-         * the small ints 0 to 2.
+         * the small ints 0 to 2. The helpers below check, derive and label these codes.
          */
         public static final int WIFI_TYPE_OPEN = 0x00;
         public static final int WIFI_TYPE_WEP = 0x01;
         public static final int WIFI_TYPE_WPA = 0x02;
+
+        /**
+         * Returns true if type is one of the three security type codes above.
+         */
+        public static boolean isValidWifiType(int type) {
+            return type == WIFI_TYPE_OPEN || type == WIFI_TYPE_WEP || type == WIFI_TYPE_WPA;
+        }
+
+        /**
+         * Returns true if a network of this type needs a key to join. Open and unknown codes
+         * return false.
+         */
+        public static boolean isSecuredWifiType(int type) {
+            return type == WIFI_TYPE_WEP || type == WIFI_TYPE_WPA;
+        }
+
+        /**
+         * Maps a Wi-Fi capabilities string, such as "[WPA2-PSK-CCMP][ESS]", to one of the codes
+         * above. Every WPA family entry, including WPA2, WPA3 (reported as SAE) and enterprise
+         * EAP, gives WIFI_TYPE_WPA, and WEP gives WIFI_TYPE_WEP. Null, empty or any other string,
+         * such as "[ESS]", gives WIFI_TYPE_OPEN. Matching ignores case.
+         */
+        public static int wifiTypeFromCapabilities(String capabilities) {
+            if (capabilities == null || capabilities.isEmpty()) {
+                return WIFI_TYPE_OPEN;
+            }
+            String caps = capabilities.toUpperCase(Locale.US);
+            if (caps.contains("WPA") || caps.contains("SAE") || caps.contains("EAP")) {
+                return WIFI_TYPE_WPA;
+            }
+            if (caps.contains("WEP")) {
+                return WIFI_TYPE_WEP;
+            }
+            return WIFI_TYPE_OPEN;
+        }
+
+        /**
+         * Returns a short readable label for a security type code, for logs and debugging.
+         * Unknown codes give "UNKNOWN" followed by the value in brackets.
+         */
+        public static String wifiTypeName(int type) {
+            switch (type) {
+                case WIFI_TYPE_OPEN:
+                    return "OPEN";
+                case WIFI_TYPE_WEP:
+                    return "WEP";
+                case WIFI_TYPE_WPA:
+                    return "WPA";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
     }
 
     public static final class Format {
@@ -100,12 +154,29 @@
 
     public static final class Status {
         /**
-         * Five status codes, 0 through 4, compared as plain ints.
+         * Five status codes, 0 through 4, compared as plain ints. They are contiguous, so a code
+         * is known exactly when it lies between OFFLINE and ORDINARY_OFFLINE; use isValidStatus to
+         * check a code from outside the app and normaliseStatus to fall back to OFFLINE.
          */
         public static final int OFFLINE = 0x00;
         public static final int ONLINE = 0x01;
         public static final int NORDELIX_FACEBOOK = 0x02;
         public static final int NORDELIX_EMAIL = 0x03;
         public static final int ORDINARY_OFFLINE = 0x04;
+
+        /**
+         * Returns true if status is one of the five codes above.
+         */
+        public static boolean isValidStatus(int status) {
+            return status >= OFFLINE && status <= ORDINARY_OFFLINE;
+        }
+
+        /**
+         * Returns status unchanged when it is a known code, and OFFLINE otherwise, so a value
+         * read from the server or from saved data never leaves the known range.
+         */
+        public static int normaliseStatus(int status) {
+            return isValidStatus(status) ? status : OFFLINE;
+        }
     }
 }
